The config test's second fetch only checks that no second change notification fires. It never checks that the unchanged server file leaves the stored config-r.ya and the RequestPercentage value exactly as the first fetch left them. A fetch that rewrote or damaged the config without notifying would still pass.

Today the test reads the asset values through the land config. It then waits for the app's own fetch to raise one change notification and checks that RequestPercentage became 1000 and that config-r.ya exists in the files dir. Next it sets lastUpdateTime in the updater's HyperStore to 0, calls ConfigManager.getInstance().fetch(), and waits until lastUpdateTime is above 0 again. The only check after that second fetch is that `changes` is still 1. That covers the notification side of "unchanged" but not the data side. A second fetch that truncated the file, wrote different bytes or reset the parsed value would go unnoticed as long as it stayed silent.

I want the unchanged case checked on both sides. Before the second fetch, I keep a File for config-r.ya and read its bytes with Files.readAllBytes. After the wait, I assert three things: RequestPercentage is still 1000, the file still exists, and its bytes equal the earlier ones via assertArrayEquals. Comparing lastModified would be tempting, but it depends on whether the updater touches the file when nothing changed, and it depends on filesystem timestamp resolution. Byte equality holds either way, because the server's file is the same. It catches what actually matters: content that differs from what the first fetch stored.

For example, today a second fetch that wrote an empty config-r.ya and sent no notification ends with changes = 1 and passes. With the new checks, the empty byte array differs from the first content and the test fails. A second fetch that leaves everything alone reads 1000 again and the same bytes, so it passes as before.

The snapshot is read only after the first fetch's notification, when the file is known to exist, so reading it cannot throw for a missing file. The test method already declares `throws Exception`, which covers the IOException. Two imports are needed: java.nio.file.Files and the static assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No existing assertion is loosened.

@@ -22,9 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,10 @@
         assertEquals(1000, landConfig.getInt(-1, "libRtot", "RequestPercentage"));
         assertTrue(new File(app.getFilesDir(), "config-r.ya").exists());
 
+        // Kept to compare against after the second fetch, which must leave the file as it is.
+        final File configFile = new File(app.getFilesDir(), "config-r.ya");
+        final byte[] firstContent = Files.readAllBytes(configFile.toPath());
+
         // As if the update interval had passed: the next fetch asks whether the file changed.
         final HyperStore cache = HyperDataStore.createStore("net.vallara.common.utils.AcbRemoteConfigUpdater_config-r.ya");
         // A last update time of 0 makes the update interval look elapsed, so fetch sends its
@@ -77,5 +83,9 @@
         });
         // Still one: the unchanged file produced no second change notification.
         assertEquals(1, changes.get());
+        // The unchanged file also keeps the server's value and the bytes the first fetch wrote.
+        assertEquals(1000, landConfig.getInt(-1, "libRtot", "RequestPercentage"));
+        assertTrue(configFile.exists());
+        assertArrayEquals(firstContent, Files.readAllBytes(configFile.toPath()));
     }
 }
